An ad request cannot hold both the playback progress of a video and the id of the detail page it sits on. The constructor that takes the total and played time always leaves the detail id empty. The constructor that takes a detail id cannot take playback times. Once an object exists, there is no way to fill in the missing part except by writing the public fields directly. As a result, video ads requested inside an article go out without the type and detail parameter. Requests should be able to carry any combination of these values. Existing constructors must keep their current results.

The model fills fields through three public constructors besides the empty one and the Parcel constructor, and each one covers a different subset. The two-argument one sets only `type` and `typeId`. The three-argument one adds `ct_detailId`, and its comment says it is the only constructor that does so. The five-argument one sets `id`, `type`, `typeId`, `fullTime` and `vpduration`, but never touches `ct_detailId`. The class exposes `setId` and `setType`, and nothing else can be set after construction except by assigning the public fields.

The ad manager builds its extra parameter as `model.type + "_" + model.ct_detailId + ","`. It does that only when both `type` and `ct_detailId` are non-empty. It reads `fullTime` and `vpduration` straight off the model for the playback values. So a request that reports playback progress is built with the five-argument constructor, its `ct_detailId` is always null, and the detail parameter is always skipped. A request that carries a detail id comes from the three-argument constructor, and it always reports null playback times. Neither path can express a video ad on a detail page. The two values are independent request parameters, and the class should not force a caller to pick one of them.

Here is a concrete case. Today `new AdsRequestModel("5", "video", "6", "120", "30")` yields `fullTime` "120", `vpduration` "30" and `ct_detailId` null, so the manager adds no "video_..." parameter at all. With the planned six-argument form, `new AdsRequestModel("5", "video", "6", "120", "30", "987")` keeps the same playback values and also has `ct_detailId` "987", so the parameter becomes "video_987,". The other direction works as well. The article request is built as `new AdsRequestModel("article", "4", id)`, and it can now be given playback times afterwards through a setter. After that call the manager returns "120" from `fullTime` instead of null.

I want one constructor that assigns every field. The existing five-argument constructor will delegate to it with a null detail id, which is exactly the value `ct_detailId` has today when that constructor runs. I could instead just add `this.ct_detailId` handling to the five-argument signature, but that would change its arity and break callers. I could also make the three-argument constructor take playback values too. Both options multiply signatures whose positional string arguments are easy to mix up. A single full constructor plus delegation keeps only one place where fields are copied in, so a future field cannot be forgotten in one of several copies.

Constructors alone do not help the callers that create requests with the two- or three-argument forms, such as the article presenter. Those callers learn about playback or the detail page only later, so the class also gets two setters. One sets the detail id. The other sets total and played time together, because the two only make sense as a pair. They sit next to `setId` and `setType` and follow the same plain style.

I leave the three-argument and two-argument constructors as they are. Both rely on `id` keeping its field default of "1", and routing them through the full constructor would force me to repeat that literal, which risks the two copies drifting apart. The field comment about the default of "1" stays true, because the new six-argument constructor sets `id` explicitly, just as the five-argument one does. The five-argument form still passes its own `id` through unchanged.

Parceling needs nothing. `writeToParcel` already writes `ct_detailId` last, and the Parcel constructor reads it last, so a request that carries all six values survives a trip between components intact. I do not touch that order. Anything saved or passed today reads back the same.

Several comments become false or misleading and need mending. The three-argument constructor's note that it is the only one setting `ct_detailId` is no longer true. It should say instead that this constructor sets the detail id without playback times and keeps the default `id`. The five-argument constructor gets a note that it leaves the detail id unset. The class header mentions that constructors fill different subsets, and it should add that playback times and detail id can now be combined.

For edge cases, passing null as the detail id to the new constructor gives exactly today's five-argument result. The manager's emptiness check still skips the parameter for null or "", and the setters behave the same way. Setting playback on a request that came from the two-argument constructor leaves `id` at "1", so the `typeId.id` string the manager builds is unchanged. None of the calling lines change meaning. They all use the two- or three-argument constructors, which stay the same.

A test should pin down a few things. The five-argument constructor must still leave `ct_detailId` null and keep its playback values. The six-argument one must set all fields. A request from the three-argument constructor, after the playback setter, must keep `id` "1" and its detail id and report the new times. Writing a six-argument request to a Parcel and reading it back through `CREATOR` must return all six values in their own fields.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of one ad request as public strings and lets them pass between Android
- * components as a Parcelable. The constructors fill different subsets of fields. writeToParcel and
+ * components as a Parcelable. The constructors fill different subsets of fields; playback times and
+ * a detail id can be combined through the full constructor or the setters. writeToParcel and
  * the Parcel constructor must keep the same field order, or values land in the wrong fields.
  */
 package com.ralvador.ads.sdk.model;
@@ -32,6 +33,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the id of the detail page the ad is requested for. The detail parameter of the request
+     * is only sent when this and type are non-empty.
+     */
+    public void setDetailId(String detailId) {
+        this.ct_detailId = detailId;
+    }
+
+    /**
+     * Sets the total length and the already played time of the video together, since one is
+     * meaningless without the other.
+     */
+    public void setPlayTime(String fullTime, String vpduration) {
+        this.fullTime = fullTime;
+        this.vpduration = vpduration;
     }
 
     /**
@@ -75,7 +93,7 @@
     };
 
     /**
-     * This is the only constructor that sets ct_detailId. id keeps its default of "1" here.
+     * Sets ct_detailId without playback times. id keeps its default of "1" here.
      */
     public AdsRequestModel(String type, String typeId, String detailId) {
         this.type = type;
@@ -89,12 +107,25 @@
     }
 
 
+    /**
+     * Leaves ct_detailId unset. Use the six-argument constructor when the request also belongs to
+     * a detail page.
+     */
     public AdsRequestModel(String id,String type, String typeId,String fullTime,String vpduration) {
+        this(id, type, typeId, fullTime, vpduration, null);
+    }
+
+    /**
+     * Sets every field, so a video ad request can carry its playback times and the detail id of the
+     * page it is shown on at the same time.
+     */
+    public AdsRequestModel(String id,String type, String typeId,String fullTime,String vpduration,String detailId) {
         this.id=id;
         this.type = type;
         this.typeId = typeId;
         this.fullTime=fullTime;
         this.vpduration=vpduration;
+        this.ct_detailId=detailId;
     }
 
 }
